Adding an integration is refused when the tenant already has one of the same type, but editing is not checked at all. An edit can switch an existing record to a type the tenant already uses, and that leaves two integrations of one type for the tenant. Edits should be refused in that case with the same message that adds get. Edits that keep their type and tenant must still save.

In saveModel the add branch fills a blank entity from the request and calls isExistTntegrationTypeTenantId with its type and tenant id. If that finds a match, it writes the refusal "系统中已存相同类型的接入" and returns. The edit branch does no such check. It loads the stored record, overlays the request values with WebHelper.queryEntity, and calls integrationService.update right away. So the one rule the add path enforces can be bypassed by creating a record of a free type and then editing it into a taken one.

The obvious fix is to run the same check in the edit branch. That fails if done naively. The service call only takes a type and a tenant id, not an id to exclude, so it will probably report true for the record being edited whenever its type and tenant are unchanged. Every ordinary edit would then be refused. I don't want to change the service's signature from here. Instead I remember the stored integrationType and tenantId before queryEntity overwrites them, and I only ask the service when the request has actually moved the record to a different type or tenant combination. After such a move, any match must be some other record, so the existing call answers the right question. I hold the remembered values as Object and compare with java.util.Objects.equals. That works whatever the getters return, handles nulls on either side, and needs only an import.

Two examples. Suppose the stored record has type "A" for tenant "t1", and t1 also has a type "B" record. A request setting the type to "B" is saved today and produces a second B for t1. With the new lines the comparison sees the type changed, the service reports a match, and the handler writes the refusal and returns before update. A request that keeps type "A" and only changes other fields is saved today. It is still saved afterwards, because nothing changed in type or tenant and the service is not consulted. If the request omits the type parameter, queryEntity probably leaves the stored value alone, so that also counts as unchanged.

Edge cases: a record that already collides from older data can still be edited as long as its type and tenant stay put. I am not trying to repair existing duplicates here. The response for the new refusal reuses the add path's exact text, so any front end that already shows that message works unchanged. The header comment describing the edit path needs a clause about the new refusal, since it currently says an edit simply overlays request values.

A test should pin three things. First, an edit to a taken type for the same tenant writes the refusal and never calls update. Second, an edit that keeps type and tenant calls update even though the service would report the combination as existing. Third, moving a record to another tenant that already has that type is refused too.

@@ -4,7 +4,8 @@
  * writes a JsonHelper result string straight to the response rather than returning a view. Saving
  * branches on the form action. An add gets a fresh GUID and is refused when an integration of the
  * same type already exists for the tenant. An edit first loads the stored record and then overlays
- * the request values onto it.
+ * the request values onto it, and is refused when that moves it to a type and tenant combination
+ * that another integration already uses.
  */
 package com.mibenex.controller.workflow.security;
 
@@ -19,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -88,7 +90,19 @@
                 JsonHelper.write(response, jsonResult);
                 return;
             }
+            // Remember the stored type and tenant so the duplicate check below only runs when the
+            // request moves the record to another combination; otherwise the record itself would
+            // always count as an existing match.
+            Object storedType = entity.getIntegrationType();
+            Object storedTenantId = entity.getTenantId();
             entity = (Integration) WebHelper.queryEntity(entity);
+            boolean changed = !Objects.equals(storedType, entity.getIntegrationType())
+                    || !Objects.equals(storedTenantId, entity.getTenantId());
+            if (changed && integrationService.isExistTntegrationTypeTenantId(entity.getIntegrationType(), entity.getTenantId())) {
+                jsonResult = JsonHelper.outResult(false, "系统中已存相同类型的接入");
+                JsonHelper.write(response, jsonResult);
+                return;
+            }
             integrationService.update(entity);
             jsonResult = JsonHelper.outResult(true, "保存成功");
         }
